The back stack that this holder keeps per activity can only grow safely. Code that goes back has to take the list from `entries` and change it itself, outside the holder's lock and without the log output that `addEntry` writes. We want the holder to support taking one entry off an activity's stack, and going back to the topmost entry of a given class name, with or without that entry, while telling the caller what was removed. Asking for the top entry of an activity without a stack should also stop registering an empty list for it.

The header describes the default value as a `LinkedHashMap` from an activity key to a list of `BackStackEntry`, and it names `entries`, `addEntry` and `topEntry` as the functions that read and change it under the object's lock. Of these, only `addEntry` changes a stack on purpose, and it only makes the stack longer. Nothing in that trio shortens one, although going back is half of what a back stack is for.

The workaround open to a caller is the return value of `entries`. That function is `@Synchronized`, but it returns the live `MutableList`, and the lock is released as soon as the function returns. A `remove` on that list then runs unguarded, so it can overlap with an `addEntry` on another thread that is computing an index for its insertion. Such a removal also skips the two `DebugUtils.log` calls, so the log shows entries arriving and never leaving.

I therefore put removal inside the holder, as two `@Synchronized` functions. `removeEntry` takes one known entry off an activity's list, and `popTo` goes back to a named class. I consider returning a copy from `entries` instead, to close the hole from the other side. However, other files may rely on changing that list, and a copy would make their changes vanish silently. `entries` therefore keeps its contract: it returns the live list and registers a new one when the activity has none.

`popTo` identifies its target by class name, because that is what an entry already carries: `addEntry` passes `request.const__3` to `Class.forName`. Comparing this string with the argument needs no class loading, and the caller does not have to hold the entry object. When several entries share the name, the search uses `indexOfLast`, so the topmost one wins. That choice removes the fewest entries and matches what a user expects from going back.

Take a stack of A, B, C with C on top. Today a caller who wants to return to B has to fetch the list through `entries`, find B and delete C without the lock. With the new function, `popTo(activity, "B", false)` finds B at index 1, takes the range from index 2 to 3, returns a list containing C and leaves A, B. With `inclusive` set to true, the range starts at index 1, the result is C followed by B, and only A remains.

The result needs to separate two situations that both remove nothing. If the target is already on top and `inclusive` is false, the range is empty and the function returns an empty list. If no entry has that name, or the activity has no list at all, it returns null. A caller can then treat null as a sign to open the screen afresh, and an empty list as a sign that there is nothing to do. Returning an empty list in both cases would be simpler to declare, but it would hide that difference.

The removed entries are copied before the range is cleared. `subList` and `asReversed` are both views, so returning either of them would give the caller something tied to the list that has just been changed. Calling `toList()` on the reversed view first makes the result independent. I choose `asReversed().toList()` over `reversed()` because newer platform versions have a `reversed` member on lists that returns a view, and I do not want the result to depend on which of the two the call resolves to.

`removeEntry` uses `lastIndexOf`, so if equal entries occur twice, only the topmost one goes. It returns true when something was removed and false otherwise. Neither function drops the map key when a list becomes empty. If it did, a caller still holding the list from `entries` would be left with a detached object, because the next `addEntry` would register a fresh one. Keeping the empty list registered avoids that trap.

`topEntry` has a related flaw. It calls `entries`, which puts a new `ArrayList` into the map when the key is missing, so a plain query changes the state. For an activity with no stack, the current code returns null but leaves an empty list behind, and the next "Result" log line prints that extra key. The new body looks the key up directly and applies `lastOrNull`, so the answer is still null and the map stays as it was. For a stack of A, B, it returns B before and after. Code that reads the map through `value` and counts on `topEntry` having registered a list would notice, which seems unlikely but should be checked.

The insertion rule in `addEntry` has to survive exactly. Entries whose class is assignable to `androidx.fragment.app.native_` are appended, while all others go before the first such entry. The test for this is written out twice today, and the position is found by `firstOrNull` followed by `indexOf`, which searches the list a second time. I move the test into one private helper in the companion and use `indexOfFirst`. If A is an ordinary entry and D is a `native_` one, adding B to A, D gives index 1 and the order A, B, D, under the old condition and the new one alike.

That ordering affects `popTo` as well. Going back to A in the stack A, B, D removes D and B, in that order, although D is one of the entries that `addEntry` keeps on top. I think this is right: those entries lie above the target, and leaving them behind would place them over a screen they were not opened from. Removing a contiguous range from the top also cannot disturb the relative order of what remains, so the rule that `addEntry` maintains still holds afterwards.

Several functions now need the map, so the unchecked cast moves into a single private accessor, and the constructor creates the map with its real value type instead of `Any?`. Behaviour on a holder of an unsuitable kind stays the same: the cast to `LinkedHashMap` still throws `ClassCastException`. `entries` shrinks to a `getOrPut`, which treats a missing key exactly as the current null check does, and it computes the activity key once rather than twice. Logging goes through one helper that keeps the wording for `addEntry`, and the header comment has to name the two new functions.

The new functions only change the recorded stack; they do not dismiss any screen. That is why `popTo` returns the entries topmost first: the caller can close them in the order in which they lie over each other. Callers that already edit the list from `entries` continue to work, and they can move to the guarded functions one at a time.

Tests should pin `popTo` on A, B, C for both values of `inclusive`, including the order of the result. They should also cover a duplicate class name, a target that is already on top, an unknown name and an activity without a list, with the empty list and null kept apart. For `removeEntry`, I want one hit, one miss, and a check that a list obtained earlier from `entries` is still the live one after the last entry goes. Finally, `topEntry` on an unknown activity should return null and leave the map's size unchanged, and the A, D plus B insertion should still give A, B, D.

@@ -3,10 +3,10 @@
  * kind and stores a matching value, and each callback casts value to the type it expects, so
  * calling a method that does not fit the stored value throws ClassCastException. With the default
  * kind the value is a LinkedHashMap from an activity key to a list of BackStackEntry, which
- * entries, addEntry and topEntry read and change under this object's lock. The path methods such
- * as moveTo, lineTo and close append nodes to an ArrayList value in call order. Other kinds hold a
- * ContentInfo, a BitSet, an activity or fragment for ad callbacks, or an L_2 whose methods are
- * forwarded to it unchanged.
+ * entries, addEntry, removeEntry, popTo and topEntry read or change under this object's lock. The
+ * path methods such as moveTo, lineTo and close append nodes to an ArrayList value in call order.
+ * Other kinds hold a ContentInfo, a BitSet, an activity or fragment for ad callbacks, or an L_2
+ * whose methods are forwarded to it unchanged.
  */
 package app.backstack
 
@@ -150,7 +150,7 @@
                 value = ValueStore()
             }
             else -> {
-                value = LinkedHashMap<Any?, Any?>()
+                value = LinkedHashMap<Any?, MutableList<BackStackEntry>>()
                 // read so that Startup is initialized before the callbacks are registered
                 @Suppress("UNUSED_VARIABLE")
                 val startupState = Startup.state
@@ -340,13 +340,12 @@
         return false
     }
 
+    /**
+     * Returns null when the activity has no entries. Unlike entries, this never registers a list.
+     */
     @Synchronized
     fun topEntry(activity: FragmentActivity): BackStackEntry? {
-        val list = entries(activity)
-        if (list.isEmpty()) {
-            return null
-        }
-        return list.last()
+        return backStacks()[DebugUtils.activityKey(activity)]?.lastOrNull()
     }
 
     /**
@@ -547,22 +546,56 @@
     @Synchronized
     fun addEntry(activity: Activity, entry: BackStackEntry) {
         val list = entries(activity)
-        if (!androidx.fragment.app.native_::class.java.isAssignableFrom(Class.forName(entry.request.const__3))) {
-            // other entries are inserted before the first native_ entry so those stay on top
-            val firstOfKind = list.firstOrNull {
-                androidx.fragment.app.native_::class.java.isAssignableFrom(Class.forName(it.request.const__3))
-            }
-            if (firstOfKind != null) {
-                list.add(list.indexOf(firstOfKind), entry)
-            } else {
-                list.add(entry)
-            }
+        // other entries are inserted before the first native_ entry so those stay on top
+        val firstOnTop = if (staysOnTop(entry)) -1 else list.indexOfFirst { staysOnTop(it) }
+        if (firstOnTop >= 0) {
+            list.add(firstOnTop, entry)
         } else {
             list.add(entry)
         }
-        DebugUtils.log("BackStack ---> " + DebugUtils.activityKey(activity) + " addEntry -> " + entry)
+        logChange(activity, "addEntry -> $entry")
+    }
+
+    /**
+     * Removes the topmost occurrence of entry and returns whether there was one. A list that
+     * becomes empty stays in the map, so a list returned by entries remains the live one.
+     */
+    @Synchronized
+    fun removeEntry(activity: Activity, entry: BackStackEntry): Boolean {
+        val list = backStacks()[DebugUtils.activityKey(activity)] ?: return false
+        val index = list.lastIndexOf(entry)
+        if (index < 0) {
+            return false
+        }
+        list.removeAt(index)
+        logChange(activity, "removeEntry -> $entry")
+        return true
+    }
+
+    /**
+     * Removes every entry above the topmost one whose request names className, and that one too
+     * when inclusive is set. Returns the removed entries, topmost first: an empty list means the
+     * target was already on top, null means the activity has no such entry.
+     */
+    @Synchronized
+    fun popTo(activity: Activity, className: String, inclusive: Boolean): List<BackStackEntry>? {
+        val list = backStacks()[DebugUtils.activityKey(activity)] ?: return null
+        val target = list.indexOfLast { it.request.const__3 == className }
+        if (target < 0) {
+            return null
+        }
+        val range = list.subList(if (inclusive) target else target + 1, list.size)
+        // copied before the range is cleared, because both subList and asReversed are views
+        val removed = range.asReversed().toList()
+        range.clear()
+        logChange(activity, "popTo $className -> $removed")
+        return removed
+    }
+
+    private fun logChange(activity: Activity, change: String) {
+        DebugUtils.log("BackStack ---> " + DebugUtils.activityKey(activity) + " " + change)
         // Prints the whole map, with every activity's list, not only the one just changed.
-        DebugUtils.log("BackStack ---> Result -> " + (value as LinkedHashMap<*, *>))
+        DebugUtils.log("BackStack ---> Result -> " + backStacks())
     }
 
     override fun getWrapped(): ContentInfo {
@@ -587,14 +620,13 @@
 
     @Synchronized
     fun entries(activity: Activity): MutableList<BackStackEntry> {
-        @Suppress("UNCHECKED_CAST")
-        val map = value as LinkedHashMap<Any?, MutableList<BackStackEntry>>
-        var list = map[DebugUtils.activityKey(activity)]
-        if (list == null) {
-            list = ArrayList()
-            map[DebugUtils.activityKey(activity)] = list
-        }
-        return list
+        return backStacks().getOrPut(DebugUtils.activityKey(activity)) { ArrayList() }
+    }
+
+    // Call only while holding this object's lock.
+    @Suppress("UNCHECKED_CAST")
+    private fun backStacks(): LinkedHashMap<Any?, MutableList<BackStackEntry>> {
+        return value as LinkedHashMap<Any?, MutableList<BackStackEntry>>
     }
 
     override fun toString(): String {
@@ -629,6 +661,13 @@
     }
 
     companion object {
+        /**
+         * True for entries whose class is a native_, which addEntry keeps above all others.
+         */
+        private fun staysOnTop(entry: BackStackEntry): Boolean {
+            return androidx.fragment.app.native_::class.java.isAssignableFrom(Class.forName(entry.request.const__3))
+        }
+
         @JvmStatic
         fun createEmpty(): BitHolder {
             return BitHolder(BitSet(), 25)
